The topic flow view always grows to show every child, however many rows that takes. On screens where only a fixed amount of space is available for topics, a long list pushes everything below it down. There is no way to say "show at most N rows", and the host cannot tell how many topics actually fit. I want an optional row limit: children that would land past it are not shown, the view's height stops at that row, and the host can ask how many children are displayed, for example to decide whether to offer a "more" control.

Both onMeasure and onLayout walk the children with the same width arithmetic. Each child adds its width plus itemGap to a running total, and when the total passes the view width the row counter goes up and the total restarts at that child's width plus itemGap. onMeasure ends with the height set to row times the last child's measured height, and onLayout places each child at row times its own height. Nothing in either loop stops: the row counter only grows, and the measured height grows with it. That is the gap.

I will add a maxRows field where zero or anything negative means no limit. Zero is the default, so existing callers see no change. A public setMaxRows stores the value and calls requestLayout only when it actually changes. A getter returns it. Callers address these by name, so naming them in the task is fair.

The important point is that both loops decide identically which children fall past the limit. The header comment already warns about this. The check goes right after the wrap test in each loop: if maxRows is positive and row is greater than maxRows, the child is beyond the limit. Because row never decreases, every later child is beyond it too.

In onMeasure I break out of the loop there, before myHeight is updated. The height therefore stays at the last shown row. In onLayout I give such a child layout(0, 0, 0, 0) and continue. With clipping to child bounds the child then draws nothing. Children skipped by the break are not re-measured and do not get the bottom padding. That is harmless because they get no area, but it makes the header comment's "every child" false, so I will mend that sentence along with the height comment in onMeasure.

I considered toggling each child's visibility to GONE instead. Changing visibility from inside measure triggers further layout requests and would fight with whatever visibility the host sets. A zero-size layout leaves the children's own state alone.

For the host, onMeasure also records how many children made it into allowed rows in a shownChildCount field, exposed through a getter. It is counted locally in the loop and stored before setMeasuredDimension. With no children, or before the first measure, it is 0.

Take a width of 300, itemGap 10, and seven children each measuring 80 wide and 40 tall including padding. Each child advances the total by 90, giving 90, 180 and 270, and the fourth reaches 360, which is more than 300. So rows hold children one to three, four to six, and the seventh alone. Today the height is 3 * 40 = 120. With setMaxRows(2), the seventh child hits row 3 and triggers the break. The height becomes 80, getShownChildCount returns 6, and the seventh child is laid out with zero size. With setMaxRows(0) the result is 120 and 7, exactly as now.

One existing quirk carries over. A first child wider than the view minus itemGap already bumps row to 2 in both loops, because the comparison is a strict greater-than against a total that starts at 0. With maxRows of 1 such a child is therefore hidden. Both methods agree on that, so measure and layout stay consistent. Tests should pin down the unlimited default, the height and shown count at an exact limit and one below it, the zero-size bounds of overflowed children, and that a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Lays children out as a wrapping flow of rows, each child at its natural size. onMeasure adds
- * bottom padding to every child, measures it and counts rows, and onLayout runs the same width
- * arithmetic to place the children, so the two must stay matched.
+ * bottom padding to each child, measures it and counts rows, and onLayout runs the same width
+ * arithmetic to place the children, so the two must stay matched. With a positive row limit,
+ * onMeasure stops at the first child past the limit and onLayout gives such children no space.
  */
 package com.pririfen.seller.ui.view;
 
@@ -18,6 +19,14 @@
      */
     private static final int rowBottomPadding = ScreenUtils.dpToPx(10);
     private static final int itemGap = ScreenUtils.dpToPx(10);
+    /**
+     * Most rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children that fell within the allowed rows at the last measure.
+     */
+    private int shownChildCount = 0;
 
     public TopicAutoView(Context context) {
         super(context);
@@ -29,6 +38,21 @@
 
     public TopicAutoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -51,6 +75,11 @@
                 row++;
                 childRight = itemGap + tabWidth;
             }
+            if (maxRows > 0 && row > maxRows) {
+                // Past the last allowed row: give the child no space so it is not drawn.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             // Rows are stacked by each child's own height, so rows line up only when all children
             // share one height.
             int childBottom = row * tabHeight;
@@ -66,6 +95,7 @@
         int row = 1;
         int tabsWidth = 0, tabHeight = 0;
         int tabCount = getChildCount();
+        int shown = 0;
         for (int i = 0; i < tabCount; i++) {
             View vTab = getChildAt(i);
             vTab.setPadding(0, 0, 0, rowBottomPadding);
@@ -77,9 +107,16 @@
                 tabsWidth = tabWidth + itemGap;
                 row++;
             }
-            // Height is the last child's height times the row count; with no children it is 0.
+            if (maxRows > 0 && row > maxRows) {
+                // This child and all after it fall past the last allowed row.
+                break;
+            }
+            shown++;
+            // Height is the last shown child's height times the row count; with no children it
+            // is 0.
             myHeight = row * tabHeight;
         }
+        shownChildCount = shown;
         setMeasuredDimension(myWidth, myHeight);
     }
 }
